When a banner request fails, AdBannerView hides its views and that index gets no further chance. Calling loadAd again for the same index returns at once, and coming back to it later brings up the cached view of the failed ad. One short network problem can therefore cost the slot for the lifetime of the view. Let the owner of the view allow a limited number of new requests per index after a failure. Banners that such a request replaces must be released. Without that setting, behaviour must stay as it is today.

In loadAd, the first check compares properties.index with lastIndex and returns when they are equal. That is right for a banner that is on screen or still loading, because a repeated call should not trigger another request. The check does not look at how the earlier request ended, though. A failed index is treated exactly like a successful one.

The second check has the same blind spot. When adHolder already has a view for the index, loadAd takes the reuse branch. The view is put into the holder right after loadBanner returns, so it is cached whether the ad later arrives or not. After a failure, onAdRequestFailed calls hideViews and adLoadFailedCallback, but nothing records that the cached view belongs to a failed banner.

Take index 3 as an example, with an adHolder set. The first loadAd builds a banner, stores its view under 3 and sets lastIndex to 3. If the request fails, a second loadAd for 3 finds 3 equal to lastIndex and returns. If index 4 is loaded in between, the next call for 3 passes the first check, but hasView(3) is true, so the old view is reused. Neither route makes a new request.

Simply forgetting the index on failure would be the shortest cure, by resetting lastIndex in the failure callback. I reject that for two reasons. It would not help with the cached view, and it would change behaviour for every current user of the view. Without an adHolder it would also be unbounded: a layout that rebinds often could send one request after another while the network is down. I know that the data binding code calls loadAd(props), and binding code can probably run many times for the same properties.

So I prefer a limit that the owner sets, maxRetriesPerIndex, with a default of 0. A number covers both needs at once, because 0 switches the feature off and any positive value bounds the extra requests. It is a plain property, like adLoadFailedCallback next to it. The signature of loadAd stays as it is, so the existing call with one argument needs no change. The view also starts no request on its own: a new one happens only when somebody calls loadAd, which keeps the timing with the caller.

The view needs two small pieces of state. failedAds maps an index to the banner that failed there, and retryCounts holds how many extra requests the index has used since its last successful load. canRetry combines them: there must be a bannerFactory, the index must be in failedAds, and the count must be below the limit. loadAd evaluates this once at the top and uses the result for both checks, so the early return and the reuse branch cannot disagree.

With a limit of 2, index 3 now behaves differently. The first request fails and failedAds gets an entry for 3. The second loadAd sees a count of 0, which is below 2, so it requests a new banner and the count becomes 1. If that fails too, the third call makes the last extra request and the count becomes 2. After another failure, 2 is not below 2, so a fourth call returns early as it does today. That is three requests in total. With the default limit of 0, the comparison 0 < 0 is false and the second call already returns.

The entry in failedAds is removed as soon as a new banner is created for the index. While that request is running, canRetry is therefore false, and repeated calls for the same index do not pile up requests. When the ad loads, onBannerLoaded clears the count, so a later failure at this index gets the full allowance again. It removes a failure entry only if the entry belongs to the same banner, because an older banner that is still alive must not erase the failure of a newer one.

The replaced banner has to be released, or each new request would leave one more dead banner in createdAds until destroy runs. releaseFailedAd takes it out of that list and destroys it, and clears currentAd if it still points to it. It calls destroy on the banner only when createdAds actually contained it. That matters if a failure arrives after the view's own destroy: the banner is already released then, and it should not be released a second time. The release is tied to an allowed retry, so with the default limit no banner is destroyed earlier than before.

The view's destroy clears both maps along with createdAds. It also sets bannerFactory to null, which makes canRetry false, so a failure that arrives late cannot open a path that leads to an empty container. The limit itself stays as set, since it is configuration and holds no reference.

In onAdRequestFailed, the failure is recorded before adLoadFailedCallback is invoked. An owner can then call loadAd directly from that callback and get a new request. In that case the failed banner is destroyed while its own callback is still running, and it still has to be checked that the BannerAd implementation tolerates this. I also rely on putView replacing the view already stored under an index, which is probably so but deserves a look. The comments that promise unconditional reuse, or that say every created banner is kept until destroy, need new wording as well.

Tests with a fake BannerFactory should pin down the number of createBanner calls. With limit 0, a failure followed by two calls for the same index gives one call, and leaving the index and returning still gives one for that index. With limit 2, repeated failures stop at three, and each replaced banner is destroyed exactly once. A further case should let the second request succeed and check that the next loadAd for the index makes no request. The last one should fail a banner after destroy and check that loadAd stays quiet.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that loads banner ads through a BannerFactory and caches each ad view in an
- * AdViewHolder under its index, so returning to an index reuses the cached view. At construction
+ * AdViewHolder under its index, so returning to an index reuses the cached view. An index whose ad
+ * failed is requested again instead, as long as maxRetriesPerIndex allows it. At construction
  * it registers as a lifecycle observer on the visible fragment, or else on the activity. pause and
- * resume act only on the latest banner. destroy releases every banner created and unregisters the
+ * resume act only on the latest banner. destroy releases every banner still held and unregisters the
  * observer. bannerFactory and adHolder must be set before loadAd. The view references exist only
  * after onFinishInflate; until then every null-safe call on them does nothing.
  */
@@ -41,12 +42,27 @@
 
     internal var bannerFactory: BannerFactory? = null
     var adLoadFailedCallback: (() -> Unit)? = null
+    /**
+     * How many times loadAd may request a new banner for an index whose ad failed to load. The
+     * count starts again once an ad has loaded for that index. With 0, the default, a failed index
+     * is never requested again. The view does not retry by itself; it only lets loadAd through.
+     */
+    var maxRetriesPerIndex: Int = 0
     private var currentAd: BannerAd? = null
     /**
      * Holds every banner this view created, not just the current one, so destroy can release all
-     * of them.
+     * of them. A failed banner leaves the list early when a retry replaces it.
      */
     private val createdAds = mutableListOf<BannerAd>()
+    /**
+     * The banner whose request failed, by index. An entry goes away when a new banner is created
+     * for its index.
+     */
+    private val failedAds = mutableMapOf<Int, BannerAd>()
+    /**
+     * The retries used per index since the last ad that loaded there.
+     */
+    private val retryCounts = mutableMapOf<Int, Int>()
     var testValue: String? = null
     private var lifecycle: Lifecycle? = null
     private var lastIndex: Int = -1
@@ -82,6 +98,28 @@
             View.VISIBLE else View.GONE
     }
 
+    private fun canRetry(index: Int): Boolean {
+        return bannerFactory != null
+            && index in failedAds
+            && (retryCounts[index] ?: 0) < maxRetriesPerIndex
+    }
+
+    /**
+     * Counts the retry and releases the failed banner that it replaces.
+     */
+    private fun releaseFailedAd(index: Int, failedAd: BannerAd) {
+        retryCounts[index] = (retryCounts[index] ?: 0) + 1
+        if (currentAd === failedAd) currentAd = null
+        // A banner that is no longer in the list was already released by destroy.
+        if (createdAds.remove(failedAd)) failedAd.destroy()
+    }
+
+    private fun onBannerLoaded(index: Int, banner: BannerAd) {
+        // An older banner must not erase the failure of a newer one at the same index.
+        if (failedAds[index] === banner) failedAds.remove(index)
+        retryCounts.remove(index)
+    }
+
     private fun hideViews() {
         infoView?.visibility = View.GONE
         marginBottomView?.visibility = View.GONE
@@ -98,6 +136,8 @@
         adHolder?.removeAllViews()
         createdAds.forEach { it.destroy() }
         createdAds.clear()
+        failedAds.clear()
+        retryCounts.clear()
         currentAd = null
         lifecycle?.removeObserver(this)
         bannerFactory = null
@@ -108,15 +148,18 @@
     }
 
     fun loadAd(properties: BannerProperties) {
-        // Asking again for the index that is already shown does nothing. lastIndex starts at -1, so
-        // the first call always loads unless its index is -1.
-        if (properties.index == lastIndex) {
+        val index = properties.index
+        val retryFailedAd = canRetry(index)
+        // Asking again for the index that is already shown does nothing, unless its ad failed and
+        // may be retried. lastIndex starts at -1, so the first call always loads unless its index
+        // is -1.
+        if (index == lastIndex && !retryFailedAd) {
             return
         }
 
-        val index = properties.index
-        // If adHolder is null, this check is false and a new banner is built.
-        if (adHolder?.hasView(index) == true) {
+        // If adHolder is null, this check is false and a new banner is built. A retry also builds
+        // a new banner, because the cached view belongs to the failed one.
+        if (!retryFailedAd && adHolder?.hasView(index) == true) {
             // reuse the cached ad view, detaching it from its previous parent first
             bannerContainer?.removeAllViews()
             val adView = adHolder?.views?.get(index)
@@ -146,6 +189,8 @@
             // If bannerFactory is null, the container stays empty, but lastIndex still records this
             // index.
             bannerFactory?.let { factory ->
+                val failedAd = failedAds.remove(index)
+                if (retryFailedAd && failedAd != null) releaseFailedAd(index, failedAd)
                 val banner = factory.createBanner(
                     properties.inventoryCode,
                     sizes,
@@ -163,8 +208,13 @@
                 // adLoadFailedCallback. A click is forwarded only when the URL is not blank and
                 // not the literal string "null".
                 val adView = banner.loadBanner(
-                        onAdLoaded = { applyLayout(properties) },
+                        onAdLoaded = {
+                            onBannerLoaded(index, banner)
+                            applyLayout(properties)
+                        },
                         onAdRequestFailed = {
+                            // Recorded first, so the callback may call loadAd to retry.
+                            failedAds[index] = banner
                             hideViews()
                             adLoadFailedCallback?.invoke()
                         },
@@ -174,7 +224,8 @@
                             }
                         })
                 // The view is stored under its index so a later loadAd with the same index takes
-                // the reuse branch.
+                // the reuse branch, unless this banner fails and is retried. A retry stores its
+                // own view here.
                 adHolder?.putView(index, adView)
                 bannerContainer?.addView(adView)
                 // Only the most recent banner is kept for pause and resume.
